The slider's touch handling and its drawing disagree about where the track is. The thumb is drawn on a track inset by the thumb radius at each end, but touches are mapped across the full view width. So the thumb never sits under the finger, except exactly at the centre. Logarithmic mode also breaks when the range includes zero or is empty: reported values and set positions become NaN. An empty range also puts NaN into the thumb position. Touches should move the thumb to the finger. Degenerate ranges should give sane, finite values instead of NaN.

Two places turn between a position on screen and the slider's value, and they disagree. In onDraw the thumb travels over lineWidth, which is the measured width less two thumb radii. Its centre is lineWidth times the fraction, plus thumbRadius. In onTouch the fraction is simply event.getX() divided by getMeasuredWidth(). The comment there says so: "The fraction uses the full width".

Take a 200-wide view with radius 10 and range 0 to 1. A touch at x 50 gives current 0.25, and the thumb is drawn at (int)(180 * 0.25) + 10 = 55. A touch at x 190 gives 0.95, and the thumb lands at 181. A touch at x 10 gives 0.05, and the thumb lands at 19. The thumb leads or trails the finger by up to a radius. It only lines up at x 100. Dragging therefore feels slippery, and the end stops are not reached until the finger passes the thumb's end positions.

The fix is to measure touches along the same track the thumb is drawn on. Subtract thumbRadius from the x coordinate and divide by lineWidth. A touch at x 55 then gives (55 - 10) / 180 = 0.25, which draws the thumb back at 55. A touch at x 50 gives about 0.222, whose thumb centre is about 50. Touches inside the first or last radius give fractions below 0 or above 1. clampValue already pulls those back, just as it does today for touches outside the view.

I could instead make onDraw use the full width. That would let the thumb hang half outside the view at either end, and its comment states that keeping it inside is intentional. So the touch side is the one to change.

A related weakness shows when the view is narrower than one thumb diameter, or has not been measured yet. Today a zero width gives t as infinity or NaN. An infinite t is clamped to an end, but NaN slips through clampValue, whose comparisons are all false for NaN. With the new mapping, lineWidth can be zero or negative. When lineWidth is not positive, I leave current untouched rather than divide by it. In onDraw I floor lineWidth at zero so the thumb is not drawn to the left of the view.

The second problem is the logarithmic constants. updateLogScale takes Math.log of minimum and maximum unconditionally. Minimum defaults to 0, and a range starting at 0 is natural for a slider. With minimum 0, logMin is negative infinity and logSlope is positive infinity. Every output is then exp of negative infinity plus infinity times something, which is NaN. Even at current 0 the product infinity times zero is NaN.

setCurrent has the same problem in reverse. log(newCurrent) minus negative infinity is infinity, divided by an infinite slope is NaN, and current becomes NaN. clampValue cannot repair that. onDraw then casts NaN to int 0 and draws the thumb at the left edge, while the listener would receive NaN on the next touch.

An empty range, such as minimum and maximum both 1, makes logSlope 0/0, which is NaN. It also makes circleX in onDraw 0/0. setCurrent in log mode also gets NaN from a negative argument, even when the range itself is fine.

I considered rejecting such ranges outright, but setParameters is public and callers may legitimately pass 0 as a minimum before switching modes. Throwing would turn a drawing glitch into a crash.

Instead, updateLogScale will record whether the constants are usable. That means minimum above zero and maximum above minimum. When they are not usable, it sets logMin and logSlope to 0 and clears a private flag. While the flag is clear, the slider behaves linearly even with logarithmic set. That is the only mapping that stays finite and monotone there. The public fields keep their names and types. For valid ranges the constants are computed exactly as before, so the documented example still holds: range 1 to 100 gives logMin 0 and logSlope about 0.0465.

The exp and log mappings are currently written out four times: in the up/cancel branch, the down/move branch, and twice more in setCurrent and setParameters. I gather them into two private helpers, one for output and one for input, so the validity check lives in one place.

The input helper pins non-positive or NaN arguments to minimum, because they have no logarithm. A caller passing -1 to a 1-to-100 log slider gets the bottom of the range instead of NaN. In the linear case the argument passes through unchanged, as today, so clampValue sees exactly what it sees now.

For drawing, a small helper returns the fraction of the range covered by current. It returns 0 for an empty range and clamps the result into 0 to 1, also mapping NaN to 0. current is a public field and can be assigned directly, bypassing clampValue.

An inverted range is a subtle case. With minimum above maximum, clampValue leaves current at maximum. The old formula then gives (maximum - minimum) / (maximum - minimum) = 1. I only special-case a zero range, so that case still yields 1 and draws the thumb at the right end as before. The new log validity check treats an inverted range as invalid, where today it would produce a positive slope. That only matters for a configuration the rest of the slider already cannot drag through, since every touch clamps to maximum.

Comments must follow. The inline comment in onTouch describing full-width fractions becomes false, so it changes to describe the inset track, with the x 55 example. The onDraw comment gains a note that touches use the same track. The file header gains a sentence saying the log mapping only applies to a positive, non-empty range. The setCurrent javadoc gains the non-positive case.

Callers will notice three things. Touch values near the ends change slightly: full scale is now reached at width minus radius rather than at the edge. Log mode over a range touching zero now reports linear values instead of NaN. Log-mode setCurrent with a non-positive value now lands on minimum.

A test should pin several things. A touch at thumbRadius and at width minus thumbRadius gives exactly minimum and maximum. A touch at the thumb's drawn centre gives back the same value. With logarithmic on and setParameters(0, 1, 0.5), a slide reports finite values. setCurrent(10) on a 1-to-100 log slider still positions current near 50.5. setParameters(1, 1, 1) draws without NaN.

@@ -3,7 +3,9 @@
  * into a value between minimum and maximum. Down and move events set the internal value, clamp it,
  * redraw and report onSlide; up and cancel report onFinished. In logarithmic mode the internal
  * value stays linear, and updateLogScale supplies the constants that map it exponentially on
- * output and by logarithm on input, so it must rerun whenever minimum or maximum change.
+ * output and by logarithm on input, so it must rerun whenever minimum or maximum change. The
+ * log mapping needs a positive, non-empty range; otherwise the slider stays linear. Touches are
+ * measured along the same inset track the thumb is drawn on, so the thumb follows the finger.
  */
 package com.artifex.sonui.editor;
 
@@ -37,6 +39,10 @@
 
     public float linearMin, logMin, logSlope;
 
+    // False when minimum and maximum cannot be mapped logarithmically (non-positive or empty
+    // range); the log constants are then unused and values pass through linearly.
+    private boolean logScaleValid = false;
+
     public Slider(Context context) {
         super(context);
         initFromAttributes(null);
@@ -87,9 +93,52 @@
     public final void updateLogScale() {
         linearMin = minimum;
         float linearMax = maximum;
+        if (linearMin <= 0 || linearMax <= linearMin) {
+            logMin = 0;
+            logSlope = 0;
+            logScaleValid = false;
+            return;
+        }
         logMin = (float) Math.log(linearMin);
         float logMax = (float) Math.log(linearMax);
         logSlope = (logMax - logMin) / (linearMax - linearMin);
+        logScaleValid = true;
+    }
+
+    /**
+     * Maps the internal linear value to the value reported to the listener.
+     */
+    private float outputValue(float linear) {
+        if (logarithmic && logScaleValid)
+            return (float) Math.exp(logMin + logSlope * (linear - linearMin));
+        return linear;
+    }
+
+    /**
+     * Maps a reported value back to the internal linear value. Values with no logarithm (zero,
+     * negative or NaN) are pinned to minimum.
+     */
+    private float inputValue(float value) {
+        if (!logarithmic || !logScaleValid)
+            return value;
+        if (!(value > 0))
+            return minimum;
+        return linearMin + (((float) Math.log(value) - logMin) / logSlope);
+    }
+
+    /**
+     * Fraction of the range covered by current, between 0 and 1; an empty range gives 0.
+     */
+    private float currentFraction() {
+        float range = maximum - minimum;
+        if (range == 0)
+            return 0;
+        float fraction = (current - minimum) / range;
+        if (!(fraction > 0))
+            return 0;
+        if (fraction > 1)
+            return 1;
+        return fraction;
     }
 
     @Override
@@ -115,9 +164,10 @@
         trackPaint.setColor(thumbColor);
 
         // The thumb travels over the width less one diameter so it stays inside the view; e.g.
-        // width 200, radius 10, value halfway gives centerX 100.
-        int lineWidth = (width - thumbRadius*2);
-        float circleX = (current - minimum) / (maximum - minimum);
+        // width 200, radius 10, value halfway gives centerX 100. onTouch measures touches along
+        // this same track.
+        int lineWidth = Math.max(0, width - thumbRadius*2);
+        float circleX = currentFraction();
         int centerX = (int) (lineWidth * circleX) + thumbRadius;
         canvas.drawCircle(centerX, height/2, thumbRadius, trackPaint);
 
@@ -137,10 +187,7 @@
         case MotionEvent.ACTION_UP:
             if (listener != null) {
                 // The finished value goes through the same log mapping as in onSlide.
-                float newValue = current;
-                if (logarithmic)
-                    newValue = (float) Math.exp(logMin + logSlope * (current - linearMin));
-                listener.onFinished(this, newValue);
+                listener.onFinished(this, outputValue(current));
             }
             return true;
         case MotionEvent.ACTION_DOWN:
@@ -150,21 +197,23 @@
 
         // Adjust value and redraw
 
-        float t = event.getX() / (float) getMeasuredWidth();
-        // The fraction uses the full width; a touch at x 50 on a 200-wide view with range 0 to 1
-        // gives 0.25, and touches outside the view give fractions that clampValue pulls back into
-        // range.
-        current = minimum + t * (maximum - minimum);
+        // The fraction uses the same track as the thumb in onDraw, from thumbRadius to the width
+        // less thumbRadius, so the thumb centre lands under the finger; a touch at x 55 on a
+        // 200-wide view with radius 10 and range 0 to 1 gives 0.25. Touches outside that track
+        // give fractions that clampValue pulls back into range. A view too narrow for the thumb
+        // leaves the value as it is.
+        int lineWidth = getMeasuredWidth() - thumbRadius*2;
+        if (lineWidth > 0) {
+            float t = (event.getX() - thumbRadius) / (float) lineWidth;
+            current = minimum + t * (maximum - minimum);
+        }
         clampValue();
         invalidate();
 
         // Call listener
 
         if (listener != null) {
-            float newValue = current;
-            if (logarithmic)
-                newValue = (float) Math.exp(logMin + logSlope * (current - linearMin));
-            listener.onSlide(this, newValue);
+            listener.onSlide(this, outputValue(current));
         }
 
         return true;
@@ -180,12 +229,11 @@
 
     /**
      * In logarithmic mode the argument is a reported value and is turned back into the linear
-     * position; with range 1 to 100, passing 10 gives about 50.5.
+     * position; with range 1 to 100, passing 10 gives about 50.5. Zero or negative arguments
+     * have no logarithm and give minimum. A range that is not positive keeps the value linear.
      */
     public void setCurrent(float newCurrent) {
-        current = newCurrent;
-        if (logarithmic)
-            current = linearMin + (((float) Math.log(newCurrent) - logMin) / logSlope);
+        current = inputValue(newCurrent);
         clampValue();
         invalidate();
     }
@@ -198,9 +246,7 @@
         minimum = newMinimum;
         maximum = newMaximum;
         updateLogScale();
-        current = newCurrent;
-        if (logarithmic)
-            current = linearMin + (((float) Math.log(newCurrent) - logMin) / logSlope);
+        current = inputValue(newCurrent);
         clampValue();
     }
 
